The restore tests only ever restore one kind of video: a silent clip whose index sits ahead of its media data, and the only content they compare is the picture. A restored clip that lost its sound, or one that was laid out with the index at the end, could come back broken without any test failing. We want restored clips covered with and without sound and with the index at either end, checking that picture, sound and stamp all survive. Videos are what people can least afford to get back damaged.

The clip helper makes exactly one sort of file. It takes a name, asks ffmpeg for a one-second 64x64 test pattern encoded as mpeg4, and always passes +faststart, so the index lands before the media data. There is no audio input in that command, so every clip the tests back up and restore has a single track and a single layout. The name's extension can change the container flavour, but nothing else about the file varies.

The check on the way back is just as narrow. The frames helper maps only 0:v and hashes the copied packets. That is the right question for the picture, because it makes ffmpeg find every frame through the file's index. It says nothing about sound: if a clip had an audio track and the restore damaged it, the frame hash would still match and the assertion would pass.

This matters because the stamp is not kept beside the video but inside it. The existing assertion reads it back with ffprobe as the comment tag of the format metadata, and in an mp4 that metadata lives in the index. Writing it makes the index grow. When the index comes first, the media data behind it moves, and the chunk positions of each track have to move with it. When the index comes last, the media data can stay where it is. Those are two different situations, and only the first one is exercised, with only one track to get right.

A mistake that corrects the positions of the video track alone is therefore invisible today. So is one that shifts positions when nothing has moved. I don't claim that either exists in the restore code; I can't tell that from the tests, and that is precisely the gap. The outcome I want is that either one would turn a test red.

I give the clip helper two options, one for sound and one for where the index stands, both defaulting to what it does now. A second helper for clips with sound would repeat most of the ffmpeg command and let the two drift apart. With defaults, the calls that pass only a name keep the command they have. For clip("d.mp4") the arguments are still the lavfi test pattern, -t 1, -c:v mpeg4, -movflags +faststart and the path, in that order.

With sound on and the index last, as in clip("back.mp4", sound = true, indexFirst = false), the command gains a second lavfi input, a one-second sine tone, gains -c:a aac, and loses the -movflags pair. The order matters to ffmpeg: options before an -i belong to that input, so the tone has to come right after the test pattern and the audio codec has to wait until both inputs are named. Building the arguments as a list with two conditions keeps that order readable.

For the sound I add a small counterpart to frames that maps 0:a. I considered mapping both tracks into one hash, but then a failure would not say whether picture or sound broke, and the interleaving of the two tracks would become part of the result. Two separate hashes answer two separate questions. The sound helper must only be called on clips that have sound, since ffmpeg exits with an error when the map matches no stream, and the test fails through tool.

That failure is useful in itself. If a restored clip came back with its audio track gone altogether, the sound helper would not quietly return an empty hash that might be compared with something; it would stop the test with ffmpeg's own message. So a missing track and a damaged track are both caught, and no separate count of streams is needed.

The new test uses three clips: one with sound and the index first, one with sound and the index last, and a silent one with the index last. The silent clip with the index first is already the d.mp4 case, so repeating it adds nothing. The three differ in tracks or layout, so their bytes and MD5s differ too, and the target should hold three objects. That is what remoteTotal = 3 expects, next to videosToWrite = 3.

A test about layout is only worth something if the fixtures really have that layout. If a muxer default changed, the index-last clips could silently become index-first ones and the test would stay green while covering half of what it says. So I read the top-level boxes of each file and assert true, false, false before anything is backed up. The reader takes a four-byte size and a four-byte type, then seeks past the box; it compares where moov and mdat first appear. For boxes ftyp, moov, free, mdat it gives true, and for ftyp, free, mdat, moov it gives false.

That reader is deliberately small. Sizes of 0 and 1 have special meanings in the format, to the end of the file and a 64-bit size, and one-second clips need neither. Rather than handle them untested, it refuses any size below 8, which also rules out looping forever on a zero. It also refuses a file lacking either box, because indexOf would otherwise give -1 and the comparison would produce a confident wrong answer.

After the restore, each clip has to give the same frame hash as before it was deleted, carry the MD5 of its backed-up bytes as its stamp, and show that same stamp to ffprobe as the comment tag. The two clips with sound must also give the same sound hash. The ffprobe command already exists inline for d.mp4, so I move it into a helper that both tests call; the expected value and the trim stay as they are. Each assertion in the loops carries the clip's name, so a failure points at the layout that broke.

I finish the test by preparing the preview again and expecting all three clips as skipped with nothing to write. A stamp that only the direct reader can find would be of little use if the next preview offered the clips again. I do not run a second backup there, since that flow follows the restore of d.mp4 already. I also do not assert where the index stands after a restore: moving it would be a legitimate choice for the restore code, and a test that forbids it would pin something nobody depends on.

Conversion from MOV stays out of this. How the converted file's tracks relate to the source is a different question, since the packets need not be copied as they are, and a packet hash may be the wrong tool for it. The comments do need attention: the header speaks of the restored video in the singular and should describe the picture, sound and stamp checks, and the clip helper's comment should say what its two options do. The remaining assumption is that the installed ffmpeg has the sine source and its own aac encoder, which standard builds include.

@@ -3,14 +3,16 @@
  * then previews and restores them through the container's restore service. Each test runs backUp,
  * lose, preparePreview and run in that order: preparePreview fills restore.preview and run updates
  * restore.progress. Restored items are checked by the stamp OriginalContentStamp reads from them,
- * and the restored video is also checked with ffmpeg and ffprobe. External commands go through
- * tool, which fails the test with the command's output on a non-zero exit.
+ * and restored videos are also checked with ffmpeg and ffprobe: their frames, their sound where
+ * they have any, and the stamp as other tools read it. External commands go through tool, which
+ * fails the test with the command's output on a non-zero exit.
  */
 package net.norvezo.photos.core.backup
 
 import android.Manifest
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.first
@@ -98,7 +100,7 @@
         val clip = restored("d.mp4")
         assertEquals(frames, frames(clip))
         // ffprobe must read the stamp as the comment tag in the format metadata.
-        assertEquals(OriginalContentStamp.format(md5s.getValue("d.mp4")), tool("ffprobe", "-v", "error", "-show_entries", "format_tags=comment", "-of", "default=nw=1:nk=1", clip.path).trim())
+        assertEquals(OriginalContentStamp.format(md5s.getValue("d.mp4")), commentOf(clip))
 
         // The next backup knows the restored items by their stamps: it writes no object and marks them done.
         container.backup.runNow()
@@ -110,6 +112,40 @@
         restore.preparePreview(engine)
         // Afterwards, everything on the target counts as present on the phone.
         assertEquals(RestorePreview(skipped = 4, remoteTotal = 4), restore.preview.value)
+    }
+
+    @Test
+    fun keepsPictureAndSoundWhereverTheIndexStands(): Unit = runBlocking {
+        // The stamp is a tag in the clip's index, so every track must still be found through that
+        // index, whether it stands before the media data or after it.
+        val front = clip("front.mp4", sound = true)
+        val back = clip("back.mp4", sound = true, indexFirst = false)
+        val silent = clip("silent.mp4", indexFirst = false)
+        // The clips must really have the layouts this test is about.
+        assertEquals(listOf(true, false, false), listOf(front, back, silent).map { hasIndexFirst(it) })
+        val md5s = backUp(front, back, silent)
+        // Hashed before the clips are deleted, for comparison with the restored copies.
+        val framesBefore = listOf(front, back, silent).associate { it.name to frames(it) }
+        val soundBefore = listOf(front, back).associate { it.name to sound(it) }
+        lose(md5s.keys)
+
+        val engine = container.cloud.sharedEngine()
+        restore.preparePreview(engine)
+        assertEquals(RestorePreview(videosToWrite = 3, remoteTotal = 3), restore.preview.value)
+        restore.run(engine, convertIosFormats = false)
+        assertEquals(RestoreProgress(phase = "done", total = 3, imported = 3), restore.progress.value.copy(currentFilename = null))
+
+        for ((name, before) in framesBefore) {
+            val copy = restored(name)
+            assertEquals(name, before, frames(copy))
+            assertEquals(name, md5s[name], stampOf(name))
+            assertEquals(name, OriginalContentStamp.format(md5s.getValue(name)), commentOf(copy))
+        }
+        for ((name, before) in soundBefore) assertEquals(name, before, sound(restored(name)))
+
+        // The stamps make all three count as present on the phone.
+        restore.preparePreview(engine)
+        assertEquals(RestorePreview(skipped = 3, remoteTotal = 3), restore.preview.value)
     }
 
     @Test
@@ -199,6 +235,32 @@
     /** The MD5 of a video's frames as ffmpeg reads them through the file's index. */
     private fun frames(file: File) = ffmpeg("-i", file.path, "-map", "0:v", "-c", "copy", "-f", "md5", "-")
 
+    /** The same for a video's sound; ffmpeg fails, and the test with it, when there is none. */
+    private fun sound(file: File) = ffmpeg("-i", file.path, "-map", "0:a", "-c", "copy", "-f", "md5", "-")
+
+    /** The comment tag of a video's format metadata, as ffprobe reads it. */
+    private fun commentOf(file: File) =
+        tool("ffprobe", "-v", "error", "-show_entries", "format_tags=comment", "-of", "default=nw=1:nk=1", file.path).trim()
+
+    /**
+     * Whether a clip's index (moov) stands before its media data (mdat), from its top-level boxes.
+     * Only plain 32-bit box sizes are read, which is all that clips this short need.
+     */
+    private fun hasIndexFirst(file: File): Boolean {
+        val boxes = mutableListOf<String>()
+        RandomAccessFile(file, "r").use { input ->
+            while (input.filePointer < input.length()) {
+                val start = input.filePointer
+                val size = input.readInt().toUInt().toLong()
+                check(size >= 8) { "${file.name}: box of size $size at $start" }
+                boxes += String(ByteArray(4).also { input.readFully(it) }, Charsets.US_ASCII)
+                input.seek(start + size)
+            }
+        }
+        check("moov" in boxes && "mdat" in boxes) { "${file.name}: $boxes" }
+        return boxes.indexOf("moov") < boxes.indexOf("mdat")
+    }
+
     /**
      * A single 32x32 frame in the named colour, in the format the file's extension gives.
      */
@@ -206,10 +268,22 @@
         File(camera, name).also { ffmpeg("-f", "lavfi", "-i", "color=c=$colour:size=32x32", "-frames:v", "1", it.path) }
 
     /**
-     * A one-second 64x64 test pattern in mpeg4. +faststart puts the index before the media data.
-     */
-    private fun clip(name: String) =
-        File(camera, name).also { ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=64x64", "-t", "1", "-c:v", "mpeg4", "-movflags", "+faststart", it.path) }
+     * A one-second 64x64 test pattern in mpeg4, with a tone in aac when sound is set. +faststart
+     * puts the index before the media data; without it ffmpeg leaves the index at the end.
+     */
+    private fun clip(name: String, sound: Boolean = false, indexFirst: Boolean = true) =
+        File(camera, name).also { file ->
+            // Both inputs come before the options of the output.
+            val args = buildList {
+                addAll(listOf("-f", "lavfi", "-i", "testsrc=duration=1:size=64x64"))
+                if (sound) addAll(listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=1"))
+                addAll(listOf("-t", "1", "-c:v", "mpeg4"))
+                if (sound) addAll(listOf("-c:a", "aac"))
+                if (indexFirst) addAll(listOf("-movflags", "+faststart"))
+                add(file.path)
+            }
+            ffmpeg(*args.toTypedArray())
+        }
 
     /**
      * No stdin, only errors on the output, and existing files overwritten.
